The happyness filter always applies the top-and-bottom edge vignette. The shader already supports a radial falloff, all four edges, left and right only, or no vignette at all. The constructor, however, passes a fixed mode, so callers cannot reach any of the others without copying the class. Callers should be able to choose the vignette style when they build the filter, using named values rather than bare numbers. Code that builds the filter today from just a context and the correct flag must keep the current top-and-bottom look exactly.

The shader reads an int uniform vin. When it is 1, it multiplies the colour by a smoothstep of the distance from midway. When it is 2 or 3, it darkens the left and right strips. When it is 2 or 4, it darkens the top and bottom strips. Any other value skips the vignette entirely. The comment above the super call spells out the same mapping. The constructor then calls super with SHADER_STRING, correct, 4 and four floats. Going by that comment, the 4 is the vignette mode. So every instance gets the top/bottom variant, and the other branches of the shader can never run. The gap is that the filter's constructor hard-codes a choice the shader leaves open.

I want to expose that choice without disturbing existing callers. Filters builds this filter as new GPUImageHappynessFilter(context, correct), and that call has to keep compiling and keep producing mode 4. So I keep the two-argument constructor and have it delegate with this(context, correct, VIGNETTE_TOP_BOTTOM). A new three-argument constructor takes the mode and passes it through to super where the literal 4 sits now. The four floats and the setImageBitmap call stay exactly as they are, so the curve image is still loaded on every path.

Bare integers are easy to get wrong: 3 and 4 differ only by axis. So I add public int constants for the five meaningful values: VIGNETTE_NONE as 0, then VIGNETTE_RADIAL, VIGNETTE_ALL_EDGES, VIGNETTE_LEFT_RIGHT and VIGNETTE_TOP_BOTTOM for 1 to 4. Each gets a one-line doc. A Java enum would be tidier, but the value ends up in an int uniform through an int parameter of the superclass. Int constants match that directly and keep the class free of new state. That also keeps the class doc's claim of "no state" true.

I considered rejecting out-of-range values. The shader already treats anything outside 1 to 4 as no vignette, and the existing comment documents exactly that. A throw would therefore add a rule the shader does not have. So the new constructor's doc says the value is normally one of the constants and that anything else behaves like VIGNETTE_NONE.

Consider a pixel at x=0.95, y=0.5 with a border of 0.1, as in the existing comment. Under the present lines the mode is 4, so only the y tests apply. 0.5 is neither above 0.9 nor below 0.1, so the pixel is left alone before the lookup. With the new constructor and VIGNETTE_ALL_EDGES, the x test fires because 0.95 > 0.9. The colour is mixed toward black by 0.05 times borderVignetteAlpha. With the two-argument constructor it is untouched, just as today. Now take a pixel at y=0.95: today it gets 0.05 times alpha of darkening. Under VIGNETTE_LEFT_RIGHT it gets none, because the y branches require vin to be 2 or 4.

One caveat: the four numeric settings are shared by every mode. I have not checked which of them feeds outerVignetteDistance and innerVignetteDistance. That has to be checked before anyone ships the radial mode, because smoothstep's result depends heavily on the order of its two edges. For the edge modes the border values are evidently already tuned, since mode 4 uses them today. I leave the floats untouched rather than guessing per-mode values.

Some comments become inaccurate. The file header says the constructor hands over the caller's correct flag and fixed numeric settings, and the mode is no longer fixed. I reword it to mention that the caller can pick the vignette mode, with top and bottom as the default. The comment above super stays with the super call in the three-argument constructor, rewritten to refer to the mode argument and the constants. The correct-flag doc moves with the constructors, and the two-argument one notes that it uses the top/bottom vignette.

A test should pin down three things. The two-argument constructor must hand 4 to the superclass. The three-argument constructor must forward whatever mode it is given. And VIGNETTE_NONE must equal 0, falling outside the shader's active values. If the superclass exposes the vignette value, a unit test can assert these directly. Otherwise a rendered check is needed: all-edges and top/bottom should differ on a pixel near x=0.95, and left/right and top/bottom on one near y=0.95.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-input GPU image filter from an inline GLSL fragment shader plus a bundled curve
- * bitmap. The constructor hands the shader source, the caller's correct flag and fixed numeric
- * settings to GPUImageTwoInputFilter, then supplies the curve image. Per pixel, the shader
+ * bitmap. The constructor hands the shader source, the caller's correct flag, a vignette mode
+ * (top and bottom edges unless the caller picks another) and fixed numeric settings to
+ * GPUImageTwoInputFilter, then supplies the curve image. Per pixel, the shader
  * sharpens, optionally boosts saturation and adds a vertical colour tint, optionally darkens
  * toward the centre or edges, and finally remaps each channel through the curve image.
  */
@@ -14,10 +15,21 @@
 
 /**
  * Adds no state or overrides of its own; all behaviour comes from the shader text and the
- * constructor arguments.
+ * constructor arguments. The VIGNETTE_ constants name the values the vignette argument accepts.
  */
 public class GPUImageHappynessFilter extends GPUImageTwoInputFilter
 {
+    /** Leaves the picture without any vignette. */
+    public static final int VIGNETTE_NONE = 0;
+    /** Smoothstep radial falloff around the centre. */
+    public static final int VIGNETTE_RADIAL = 1;
+    /** Darkens all four edges. */
+    public static final int VIGNETTE_ALL_EDGES = 2;
+    /** Darkens the left and right edges only. */
+    public static final int VIGNETTE_LEFT_RIGHT = 3;
+    /** Darkens the top and bottom edges only; used when no mode is given. */
+    public static final int VIGNETTE_TOP_BOTTOM = 4;
+
     /**
      * When correct is 1, a 3x3 sharpen (nine times the centre minus eight neighbours pDl away) is
      * mixed in at 25%, saturation is set to 1.55 (brightness and contrast stay at 1.0), and the
@@ -131,14 +143,24 @@
 
     /**
      * correct selects the shader's full path when it is 1 and the sharpen-only path for any other
-     * value. Context is used only to reach the app's resources.
+     * value. Context is used only to reach the app's resources. Uses the top/bottom vignette.
      */
     public GPUImageHappynessFilter(Context context, int correct) {
-        // The vignette uniform takes 1 for a smoothstep radial falloff, 2 for all four edges, 3
-        // for left/right only and 4 for top/bottom only. Any other value gives no vignette. Edge
+        this(context, correct, VIGNETTE_TOP_BOTTOM);
+    }
+
+    /**
+     * correct selects the shader's full path when it is 1 and the sharpen-only path for any other
+     * value. vignette is normally one of the VIGNETTE_ constants; any other value behaves like
+     * VIGNETTE_NONE. Context is used only to reach the app's resources.
+     */
+    public GPUImageHappynessFilter(Context context, int correct, int vignette) {
+        // The vignette argument feeds the shader's vin uniform: VIGNETTE_RADIAL for a smoothstep
+        // radial falloff, VIGNETTE_ALL_EDGES for all four edges, VIGNETTE_LEFT_RIGHT and
+        // VIGNETTE_TOP_BOTTOM for one pair of edges. Any other value gives no vignette. Edge
         // darkening is the depth into the border times borderVignetteAlpha; for example, with a
         // border of 0.1, x=0.95 gives a weight of 0.05*alpha.
-        super(SHADER_STRING, correct, 4, 0.1106f, 1.6058f, 0.1606f, 1.1058f);
+        super(SHADER_STRING, correct, vignette, 0.1106f, 1.6058f, 0.1606f, 1.1058f);
         // The decoded bitmap is passed to setImageBitmap. The shader's final step reads
         // inputImageTexture2 along its y=0 row, using the red channel for red, green for green and
         // blue for blue, so this image acts as three per-channel tone curves. Its output alpha is
